A customer's open bar order is tracked only by the bartender's entity id, and nothing ever clears it if that bartender disappears without serving them. The roster check itself discards duplicate and orphaned bartenders, and a bartender whose chunk unloads comes back with a new id. After any of these, the player is stuck. Every bartender tells them to ask "the other bartender" and refuses a new round, and this lasts until the server restarts. An order whose bartender no longer exists should stop blocking the player, so they can talk and order normally again.

The bar keeps one open order per player in `ORDERS`, a map from the player's UUID to the entity id of the bartender holding that order. The only code that removes a single entry is `done`, which calls the two-argument `remove` so the entry goes only when that same bartender finishes. `BartenderEntity` probably calls it when it completes or drops a queued order. Server shutdown also clears the whole map. Every other path treats a present entry as proof that an order is pending. `talk` then gives a status line instead of the menu, and both `choose` and `order` refuse with `one_round`.

That assumption fails in several ways. `ensure` keeps the first bartender it finds for a station and calls `discard()` on the rest. Nothing tells it which of them holds orders, so it may throw away the one with a customer in its queue. The closing loop of `ensure` also discards every bartender whose station index is out of range, and that is exactly what happens after the station list shrinks. In both cases the discarded entity cannot call `done` for the orders it held, because it never serves them. Separately, entity ids are runtime ids. If a bartender's chunk unloads and loads again, the entity comes back with a different id, and the stored id points at nothing.

Here is a concrete case. A player orders at bartender 812, and the map holds that player → 812. On the next roster pass, a second bartender for the same station is already in the box and comes first in the list, so 812 is discarded. When the player talks to the surviving bartender, say id 900, `talk` sees `at` is 812, not 900, and says `other_bartender`. If they pick "buy", `choose` finds the key and says `one_round`. No bartender 812 will ever exist again, so this repeats for every bartender and every attempt until the server stops. After the change, discarding 812 frees the entry, and the same conversation opens the usual hello menu.

I see two ways to close the gap, and I want both, because each covers cases the other cannot. The first is to free customers at the moment the bar itself throws a bartender away. I am adding a small `retire` helper that takes the bartender's id, removes every `ORDERS` value equal to it, and then discards the entity. Both discard sites in `ensure` call it: the duplicate sweep and the out-of-range sweep. `ORDERS` is a `ConcurrentHashMap`, so `values().removeIf` is safe and removes exactly the entries pointing at that id. An entry pointing at some other bartender keeps its value and is untouched, which keeps the same "don't lose an order placed elsewhere" rule that `done` follows.

The second way handles the cases the roster never sees: chunk unloads, a Mirage copy vanishing, or a bartender dying some other way. For these I am adding a lookup, `openOrder`, that returns the stored id only if a living `BartenderEntity` with that id still exists. Entity ids come from one server-wide counter, so I search every level through `getAllLevels()` and do not assume Knowhere. That also covers a Mirage bartender placed elsewhere, which can take free orders. If no live bartender matches, the helper drops the entry, again with the two-argument `remove`, so it cannot erase a fresh order written in between, and it returns null. `talk` reads the order through this helper instead of `ORDERS.get`. The two one-round guards in `choose` and `order` test `openOrder(p) != null` instead of `containsKey`.

I could have checked for live bartenders inside `done`, or swept the whole map on every roster pass. Neither fits well. `done` only runs when a bartender finishes something, and that never happens for a bartender that is gone. A periodic sweep from `ensure` would run only for players in Knowhere, every 100 ticks, and would still leave the player blocked until the next pass. Checking lazily at the three points where the entry actually matters costs one lookup per interaction and gives the right answer right away.

For the chunk-reload case I am deliberately trading away some strictness. If the bartender's queue is saved with the entity, the reloaded bartender may still deliver the old order later under its new id. Dropping the entry lets the player place a second order meanwhile. I think that is far better than a permanent lockout. When the old order is handed over, `done(player, newId)` does nothing unless the player has since ordered at that same reloaded bartender. Whether the queue persists through an unload at all still has to be checked in `BartenderEntity`. The lookup does not depend on the answer.

Emeralds already paid for an order on a discarded bartender are not refunded here. The queue contents live on the bartender, and this class only sees `enqueue`, `ahead` and `aheadOf`, so a refund belongs in the entity's own removal path if anywhere. The goal here is narrower: the player must not be locked out.

Several behaviours must not change. `done` keeps its exact semantics. `onLogout` still drops only the menu, so an order placed by a player who then logs out survives while its bartender lives. `talk` still separates "your bartender" from "another bartender" by comparing ids when the stored bartender is alive. `order` still removes the `MENUS` entry before any check, and the new guard sits at the same point the old `containsKey` did. The dialogue keys, wait times and attention durations stay as they are.

Three comments become wrong and need new wording. The `ORDERS` field comment mentions only `done` as clearing an entry. The duplicate sweep's comment speaks only of discarding. The out-of-range sweep's comment does the same. Each is rewritten to say that the bartender's customers are freed as well.

To test this, I would place an order, discard that bartender through `ensure` with a duplicate ahead of it in the list, and assert the map entry is gone and `talk` opens the menu. In the same setup, another player's entry pointing at the surviving bartender must stay. A second test discards the bartender directly, outside `ensure`. Then `choose` with option 0 must open the menu rather than say `one_round`, and the stale entry must be gone afterwards. A third test keeps the bartender alive and checks that `talk` still reports `coming` or `in_line` and that a second order is still refused.

The change stays inside this class: two private helpers, three call sites switched to the checked lookup, and two discard sites routed through `retire`. No caller's signature or result changes.

@@ -56,7 +56,9 @@
 
     /**
      * player UUID → entity id of the bartender holding their active order.
-     * {@link #done} only clears the entry when that same bartender finishes.
+     * {@link #done} only clears the entry when that same bartender finishes. An entry whose
+     * bartender is discarded by the roster, or otherwise no longer exists, is dropped too, so a
+     * vanished bartender never locks its customers out of ordering.
      */
     private static final Map<UUID, Integer> ORDERS = new ConcurrentHashMap<>();
 
@@ -113,8 +115,8 @@
                 level.addFreshEntity(b);
             } else {
                 // Keeps the first match and discards the rest, so each station ends with exactly
-                // one bartender.
-                for (int k = 1; k < found.size(); k++) found.get(k).discard();
+                // one bartender. Customers whose order sat with a discarded one are freed.
+                for (int k = 1; k < found.size(); k++) retire(found.get(k));
                 BartenderEntity b = found.get(0);
                 // A bartender more than 24 blocks from its post is teleported back; the squared
                 // distance is compared against 24 * 24 = 576.
@@ -131,11 +133,34 @@
             }
         }
         // Any bartender whose station index falls outside the current station list is discarded,
-        // including those with a negative index.
+        // including those with a negative index, and its customers' open orders are freed.
         for (BartenderEntity b : level.getEntities(
                 BarRegistry.BARTENDER.get(), e -> e.isAlive() && (e.station() < 0 || e.station() >= stations.size()))) {
-            b.discard();
-        }
+            retire(b);
+        }
+    }
+
+    /** Discards a bartender and frees every customer whose open order it held. */
+    private static void retire(BartenderEntity b) {
+        int id = b.getId();
+        ORDERS.values().removeIf(v -> v == id);
+        b.discard();
+    }
+
+    /**
+     * The bartender id holding the player's open order, or null if there is none. An entry
+     * whose bartender no longer exists (discarded, dead, or reloaded with its chunk under a new
+     * id) is dropped here, so the customer can order again instead of waiting forever.
+     */
+    private static Integer openOrder(ServerPlayer p) {
+        Integer at = ORDERS.get(p.getUUID());
+        if (at == null) return null;
+        for (ServerLevel level : p.serverLevel().getServer().getAllLevels()) {
+            if (level.getEntity(at) instanceof BartenderEntity b && b.isAlive()) return at;
+        }
+        // Two-argument remove, so an order placed meanwhile is not lost.
+        ORDERS.remove(p.getUUID(), at);
+        return null;
     }
 
     /** Look for a station: three variants per bar, rotating once per in-game day. */
@@ -158,7 +183,8 @@
 
     /** A customer with an open order gets a status update, not a fresh menu. */
     public static void talk(ServerPlayer p, BartenderEntity who) {
-        Integer at = ORDERS.get(p.getUUID());
+        // A stale entry whose bartender is gone reads as no order, so the menu opens again.
+        Integer at = openOrder(p);
         if (at != null) {
             // The open order is at this bartender; ahead is the number of orders before the
             // player's, so 0 means theirs is next and in_line shows a 1-based place.
@@ -180,8 +206,8 @@
     /** option 0 = "buy" → order menu; anything else says goodbye */
     public static void choose(ServerPlayer p, BartenderEntity who, int option) {
         if (option == 0) {
-            if (ORDERS.containsKey(p.getUUID())) {
-                // the player already has an open order
+            if (openOrder(p) != null) {
+                // the player already has an open order at a bartender that still exists
                 Dialogue.say(p, who, t("one_round"), 60);
                 return;
             }
@@ -204,8 +230,8 @@
         if (menu == null || menu != entityId) return;
         if (!(p.level().getEntity(entityId) instanceof BartenderEntity who)
                 || !who.isAlive() || who.distanceToSqr(p) > 10 * 10) return;
-        if (ORDERS.containsKey(p.getUUID())) {
-            // already has an open order
+        if (openOrder(p) != null) {
+            // already has an open order at a bartender that still exists
             Dialogue.say(p, who, t("one_round"), 60);
             return;
         }
